When the history command reads a file's revisions, the loop that picks which entries to keep also spells out field by field how a revision becomes a VSSVersion. Separate these two concerns so each can be read and changed alone, with the same history list as today.

The loop body in runOLECommand does two jobs. It decides what happens to an entry: one with a non-empty label is closed through VSSUtil.closeDispatchPtr, and any other ends up in _versions. In the else branch it also builds the VSSVersion by hand, with four setters fed from four getters on the COM object. That copying is the longest part of the branch and sits at the deepest nesting level, so the simple rule of releasing labels and keeping revisions is hard to see.

I move the copying into a private static method, createVersion, which takes the repository path and the IVSSVersion and returns the filled VSSVersion. The else branch is then a single add call. Static fits because the conversion needs nothing from the command itself. I considered a constructor or factory on VSSVersion that accepts an IVSSVersion, but that would tie a simple value holder to the COM wrapper type and spread the change beyond this command. I also leave the label test in the loop, since it decides whether an entry is kept, not how it is copied.

The getters talk to COM, so the method declares COMException and lets it travel to the catch that already follows the loop. The order is unchanged: create the object, read date, comment, user name and version number, then add. If a getter fails halfway, that entry is still not added, because the add only happens once the method returns. Kept entries are not closed in the else branch today. I keep it that way, since releasing them would change behaviour and deserves its own decision.

Take an unlabelled entry with version number 3, user "guest" and comment "fix typo". The present lines append one VSSVersion with those values plus the date and repository path, and the new lines append an equal one. An entry labelled "REL_1" is closed and left out in both cases. A test with stubbed entries should pin down that mix: one label and one revision in, exactly one VSSVersion out with all four fields set.

@@ -63,12 +63,7 @@
         if( UString.isNonEmpty( ver.getLabel() ) ) {
           VSSUtil.closeDispatchPtr( ver );
         } else {
-          VSSVersion vItem = new VSSVersion( sRepositoryPath );
-          vItem.setDate( ver.getDate() );
-          vItem.setComments( ver.getComment() );
-          vItem.setUserName( ver.getUsername() );
-          vItem.setVersion( ver.getVersionNumber() );
-          _versions.add( vItem );
+          _versions.add( createVersion( sRepositoryPath, ver ) );
         }
       }
     } catch( COMException come ) {
@@ -85,6 +80,20 @@
   }
 
   /**
+   * Copies the details of one revision into a VSSVersion; the revision itself is not released.
+   */
+  private static VSSVersion createVersion( String sRepositoryPath, IVSSVersion ver )
+      throws COMException
+  {
+    VSSVersion vItem = new VSSVersion( sRepositoryPath );
+    vItem.setDate( ver.getDate() );
+    vItem.setComments( ver.getComment() );
+    vItem.setUserName( ver.getUsername() );
+    vItem.setVersion( ver.getVersionNumber() );
+    return vItem;
+  }
+
+  /**
    * Gets the generated version list for the repository path.
    * 
    * @return a non null list of VSSVersion or null if the command was not run
